Recycled background cells can show the wrong picture. If a cell starts loading a photo and is then reused for the "none" or "upload" choice before the load finishes, the photo arrives late and covers the fixed icon. The cell then shows a photo under the "None" or "Upload" label. Each cell should always show the image for the item it is currently bound to.

For ordinary entries, onBindViewHolder starts a Glide request with `load(...).into(imageView)`. For the two fixed entries, BG_IMAGE_NONE and BG_IMAGE_UPLOAD, it only calls `setImageResource` on the same ImageView. Glide keeps its request attached to the target view. A new `into()` call on that view cancels the old request, but `setImageResource` does not. So when a holder that last showed a remote or custom image is rebound to a fixed entry, any request still running for the old position keeps going. When it finishes, it replaces the icon.

Take a concrete case. A holder is bound at some position whose id is a URL string, and Glide starts loading it. The user scrolls quickly and the same holder is rebound to the BG_IMAGE_NONE entry. Today the view gets `ic_image_none` and the label reads the none string. Moments later the URL's bitmap lands in the ImageView, and the cell shows a photo labelled "None". With the fix, the request tied to that ImageView is cleared before the icon is set, so the late result is dropped and the icon stays. Rebinding a holder from one URL to another already works, because the second `into()` replaces the first request. That path needs no change.

I considered making the fixed icons go through Glide as well, for example by loading the drawable resource id with `into()`. That would cancel the old request as a side effect, but it adds a decode step for a plain local icon and hides why the cancel matters. Clearing the request explicitly, with the same `Glide.with(imageView.getContext())` call the file already uses, is simpler and states the intent. I will put the clear in a small private helper so both fixed branches share it.

The same stale-request issue exists when a holder goes back to the pool, so I also override `onViewRecycled` to clear the request there. This follows Glide's usual advice for RecyclerView. It also frees a bitmap held by a cell that is no longer on screen, and it does not change what any bound cell shows. Nothing about selection, labels or the stroke colour changes. `selectedPosition`, `items` and `listener` keep their names and meaning. The callback code that reads `items` and assigns `selectedPosition` keeps working as it does now.

A test should bind a holder to a URL item, rebind it to BG_IMAGE_NONE before the load completes, then let the load finish. The ImageView should still hold the none icon. The same check should pass for BG_IMAGE_UPLOAD. A second check should confirm that recycling a holder leaves no active Glide request on its ImageView. The BG_IMAGE_CUSTOM case should still load `customUri` exactly as before.

@@ -80,9 +80,13 @@
     // text, so image cells keep an empty label.
     word.setText(null);
     if (TextUtils.equals("BG_IMAGE_NONE", str)) {
+      // A recycled cell may still have a load running for its previous item; cancel it so the
+      // late result cannot cover the fixed icon.
+      clearPendingLoad(backgroundImageViewHolder);
       backgroundImageViewHolder.imageView.setImageResource(R.drawable.ic_image_none);
       word.setText(R.string.none);
     } else if (TextUtils.equals("BG_IMAGE_UPLOAD", str)) {
+      clearPendingLoad(backgroundImageViewHolder);
       backgroundImageViewHolder.imageView.setImageResource(R.drawable.ic_image_upload);
       word.setText(R.string.upload);
     } else {
@@ -100,4 +104,19 @@
   public int getItemCount() {
     return this.items.size();
   }
+
+  @Override
+  public void onViewRecycled(BackgroundImageViewHolder holder) {
+    super.onViewRecycled(holder);
+    clearPendingLoad(holder);
+  }
+
+  /**
+   * Cancels any Glide request still attached to the holder's image view. Setting a drawable
+   * resource does not cancel it, so without this a load started for an earlier position could
+   * finish later and replace the image of the item the cell is now bound to.
+   */
+  private static void clearPendingLoad(BackgroundImageViewHolder holder) {
+    com.bumptech.glide.Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+  }
 }
